A calendar month view can be handed a second month through freshMonthOfYear, but only its title follows. The day cells stay those of the first month the view ever showed, so the heading and the grid disagree, and the beans behind the cells carry the wrong year and month. This matters wherever a month view is reused, as in a recycled list. The grid should always hold the days of the month last passed in, including when only the year differs. Passing in the month already on display should leave its existing day beans untouched.

The cause sits in one condition. initDayOfMonth returns early when monthOfYearBean is null or when list.isNotEmpty(). The second half is meant to stop days from being appended twice, but it asks whether any days exist, not whether they belong to the month being shown. Once the first month has been filled in, every later call returns at that line, although freshMonthOfYear has already stored the new bean and written the new title.

Take a view that first receives year 2024, month 4. The title becomes "4月" and the list gets 30 beans numbered 1 to 30. If the same view then receives year 2024, month 2, the present code sets the title to "2月" and returns early, so the list still holds the 30 April beans. The grid then offers a day 30 under February, and each bean says month 4. With the new check, month 2 differs from the remembered month 4, so the list is emptied and refilled with 29 beans for February 2024.

This is not a remote case. CalendarViewRecycleAdapter takes its CalendarItemView out of a view holder, and a holder is normally bound to many positions during its life. Scrolling a calendar of several months therefore probably calls freshMonthOfYear on the same view with different months. CalendarViewPagerAdapter receives a list of CalendarItemView objects instead, so there each view probably keeps one month, and such a view sees no difference.

The simplest repair would be to clear the list on every call and always rebuild it. I decide against that because today a repeated call with the same month keeps the existing DayOfMonthBean objects, and those objects may carry state that other code sets on them, such as a selected mark. I still have to check what the bean holds, but keeping the objects for an unchanged month is the compatible choice either way. It also avoids a needless notifyDataSetChanged when nothing has changed.

So the view needs to know which month its list belongs to. I keep that as two nullable integers, listYear and listMonth, next to the list itself. Comparing with the previously stored MonthOfYearBean would be weaker: if a caller changed the fields of one bean and passed it in again, the stored reference and the argument would be the same object and would always look equal. Copied numbers do not have that problem. They start as null, so the first call never matches and always fills the list.

Both numbers have to take part in the comparison. February 2023 followed by February 2024 gives the title "2月" both times, and a check on the month alone would leave the 28 beans of 2023 in place. With the year included, the second call rebuilds the list with 29 beans, each carrying 2024. The same applies to two Aprils: the count is 30 for both, but the year inside each bean would otherwise be wrong.

The list has to be refilled in place. The class comment says that initViews builds the adapter over the view's day list, so assigning a new ArrayList would leave the adapter with the old one. Calling clear on the existing list and adding the new beans to it keeps that link, and the notifyDataSetChanged call that already follows tells the grid to redraw. All of this happens within one call, so the adapter is notified only once the list is complete.

Once the bean is passed to initDayOfMonth as an argument, the stored monthOfYearBean property has only one purpose left, which is to supply the year for February in getMonthDayCount. I would rather hand the year to that function directly. The result then depends only on its arguments, and the branch for a missing bean disappears, because freshMonthOfYear takes a non-null bean and is what starts the fill. February still gives 29 in a leap year and 28 otherwise. The counting loop with its manual break can become a plain for loop over 1..getMonthDayCount(year, monthOfYear), which yields the same beans in the same order.

One consequence is worth stating for callers. When a view moves to another month and later comes back, the beans for the first month are new objects, so anything a caller had set on the earlier ones is gone from this view. That follows from the view holding one month at a time, and a caller that wants to keep such state across months has to hold it outside the view. The signature of freshMonthOfYear and the title text stay as they are, and the comments that describe the old limitation have to be corrected along with the code.

A test should drive one view through several calls and look at the adapter behind the grid. April 2024 followed by February 2024 should end with 29 items, and going on to March 2024 should give 31. February 2023 followed by February 2024 should go from 28 to 29, which pins down the year comparison. Passing April 2024 twice should keep 30 items and the very same bean objects, which guards against both duplicated days and an unnecessary rebuild.

@@ -1,9 +1,9 @@
 /*
  * Shows one month of a calendar as a title and a grid of day cells. initViews builds a
  * CalendarItemViewAdapter over the view's day list and attaches it to the grid. freshMonthOfYear
- * stores the month bean, writes the title, then calls initDayOfMonth, which appends one
- * DayOfMonthBean per day and notifies the adapter. Days are added only while the list is empty, so
- * calling freshMonthOfYear again with another month changes the title but keeps the earlier days.
+ * writes the title, then calls initDayOfMonth, which fills the list with one DayOfMonthBean per day
+ * and notifies the adapter. The view can be reused: calling freshMonthOfYear again with another
+ * year or month replaces the earlier days, while the month already shown keeps its beans.
  */
 package cn.cylatix.move.customer.view.calendar.v
 
@@ -30,6 +30,9 @@
     }
 
     private val list = ArrayList<DayOfMonthBean>()
+    // Year and month that the beans in list belong to, null until the first month is shown.
+    private var listYear: Int? = null
+    private var listMonth: Int? = null
     private var adapter: CalendarItemViewAdapter? = null
 
     override fun initViews() {
@@ -37,24 +40,18 @@
         findViewById<GridView>(R.id.gridView).adapter = adapter
     }
 
-    private var monthOfYearBean: MonthOfYearBean? = null
-
-    private fun initDayOfMonth() {
-        val monthOfYearBean = this.monthOfYearBean
-        // Leaves the list as it is when no month is stored or days were already added.
-        if (monthOfYearBean == null || list.isNotEmpty()) return
+    private fun initDayOfMonth(monthOfYearBean: MonthOfYearBean) {
+        val year = monthOfYearBean.year
         val monthOfYear = monthOfYearBean.monthOfYear
-        val monthDayCount = getMonthDayCount(monthOfYear)
-        // Adds days 1 up to monthDayCount inclusive: month 4 gives 30 beans numbered 1 to 30.
-        if (1 <= monthDayCount) {
-            var i = 1
-            while (true) {
-                list.add(DayOfMonthBean(monthOfYearBean.year, monthOfYear, i))
-                if (i == monthDayCount) {
-                    break
-                }
-                i++
-            }
+        // Keeps the existing beans when the list already holds this month.
+        if (year == listYear && monthOfYear == listMonth) return
+        listYear = year
+        listMonth = monthOfYear
+        // The adapter reads this same list, so it is refilled in place.
+        list.clear()
+        // Adds every day of the month: month 4 gives 30 beans numbered 1 to 30.
+        for (day in 1..getMonthDayCount(year, monthOfYear)) {
+            list.add(DayOfMonthBean(year, monthOfYear, day))
         }
         // Skipped when initViews has not yet set the adapter.
         adapter?.notifyDataSetChanged()
@@ -65,16 +62,14 @@
      * Months 1, 3, 5, 7, 8, 10 and 12 give 31 and month 2 gives 28, or 29 in a leap year. Any other value, including one
      * outside 1 to 12, gives 30.
      */
-    private fun getMonthDayCount(i: Int): Int {
+    private fun getMonthDayCount(year: Int, i: Int): Int {
         var count = 30
         when (i) {
             1, 3, 5, 10, 12, 7, 8 -> {
                 count = 31
             }
             2 ->  {
-                // With no stored bean, February counts 28 days.
-                val year = monthOfYearBean?.year
-                count = if (year != null && GregorianCalendar().isLeapYear(year)) 29 else 28
+                count = if (GregorianCalendar().isLeapYear(year)) 29 else 28
             }
             else -> {
 
@@ -83,9 +78,12 @@
         return count
     }
 
+    /**
+     * Shows the given month, title and days alike. May be called repeatedly with different months; the day beans are
+     * only rebuilt when the year or the month differs from the one already shown.
+     */
     fun freshMonthOfYear(monthOfYearBean: MonthOfYearBean){
-        this.monthOfYearBean = monthOfYearBean
         findViewById<TextView>(R.id.monthOfYearTextView).text = "${monthOfYearBean.monthOfYear}月"
-        initDayOfMonth()
+        initDayOfMonth(monthOfYearBean)
     }
 }
